When the pasted text holds more than one video link, the link screen silently works on the last one. Someone who pastes two shares and wants the first gets the wrong video transcribed, with no hint that a choice was made. Please let the user decide: if the text contains several different links, ask which one to use, show enough of the surrounding text to tell them apart, and mark the last one in advance. Cancelling should start nothing. Text with a single link, or the same link repeated, should start straight away as it does today.

The click handler on thirdTextView ends with a fixed rule: once at least one link is parsed, it takes the entry at urls.size - 1, stores it in videoUrl and calls startFunction. The comment above it says so openly: the last link wins, and with two links the second one is used. Nothing tells the user that other links were present.

That matters because what follows is slow. The class comment describes a download, an audio conversion and a transcription, so a wrong guess costs the whole run before anyone notices. The only way to reach an earlier link today is to edit the text by hand so that the wanted one comes last, and nothing on the screen explains that this would help.

Take a text that reads 晨跑, link A, 做饭, link B. Under the present lines urls has two entries, the index is 1, and videoUrl becomes B. With the new handler, two choices are collected, the dialog title reads 检测到2个链接，请选择, the rows are numbered 1 and 2 and carry 晨跑 and 做饭 before their links, and the mark sits on B. Confirming straight away gives B as before; tapping the first row and confirming gives A.

I consider simply switching to the first link, but that only moves the wrong guess to the other group of users. Running every link one after another is a much bigger change, because videoUrl is a single field and the flow described in the class comment ends by opening one result screen. Asking is the smallest thing that gives a correct answer, and it leaves the rest of the flow untouched.

The question should only appear when there is something to decide. collectLinks therefore drops repeats, and the handler goes directly to startWithLink when one choice remains. A share text that contains the same link twice starts at once, exactly as a text with a single link does, and no one who uses the screen in the ordinary way meets an extra step.

The preselected row needs some care. I want it to match today's result, so it is the link that urls holds last, not the last row of the list. For links A, B, A the present code picks index 2, which is A. After repeats are dropped the rows are A and B, and the last row would be B. Looking up the index of the last url among the choices gives 0, so A is marked and confirming without touching anything yields the same link as now.

I also think about marking the link used on the previous attempt, since videoUrl still holds it. That is worse: if the user has just pasted a new share behind an old one, the old link would be offered first. New text most likely lands at the end, so the last link is the better default, and it keeps the present rule as the starting point.

Bare links are a poor thing to choose from, because short share links often differ only in a few random characters. The text just before a link is what a person recognises, so each choice carries a caption cut from between the previous link and this one. Line breaks and runs of spaces are folded into one space, as a dialog row probably shows a single line. A caption over 12 characters keeps its last 12 behind an ellipsis, since the words nearest the link are the likeliest to belong to it.

Cutting by character can split an emoji, which captions often contain, and leave half of a pair at the front. shortenCaption drops that stray half. So a caption of 15 plain characters shows the ellipsis plus 12, and one where the cut lands inside an emoji shows the ellipsis plus 11. An empty caption leaves just the number and the link in the row.

To find the caption I have to find the link in the text, and the parsed form may not be spelled the way the user typed it: a link written without a scheme probably gets one during parsing. collectLinks first searches for the whole url ignoring case, then for the part after the scheme. If neither is found, the caption stays empty and the search position does not move. The url handed on always comes from the parsed span, never from this search, so a poor match can at worst give a poor caption and never a wrong download.

Both paths now finish in one small function, startWithLink, which sets videoUrl and calls startFunction with the same argument as today. It becomes the only writer of videoUrl, so the comment on that field, which currently names the click handler, has to follow, and so does the class comment. Because videoUrl is written only after confirmation, cancelling leaves the field at whatever it was and starts nothing. Closing the dialog in any other way has the same effect, since only the confirm action calls startWithLink.

For the dialog I use the checkable builder from the same QMUIDialog family, so the style matches and dismissDialog can be reused. Tapping a row only moves the mark; an immediate start on tap would make a slip of the finger expensive. The dialog can be open when the activity is torn down, for instance on a configuration change, and a window that outlives its activity leaks. I keep a reference and dismiss it in onDestroy. Doing that in onStop would be wrong, because a user may well leave the app to check which link is which and should find the question still open.

One thing stays with the user: selectedTab is not changed by the choice. Two links can come from different platforms, and the tab still has to match the one picked. Guessing the platform from the link is a separate matter with its own rules. HomeFragment starts this activity without any arguments, so nothing changes for it.

A test should pin down the selection rules first: one link starts at once, a repeated link starts at once, A and B ask with the second row marked, and A, B, A ask with two rows and the first marked. It should also check that cancelling starts nothing and leaves the stored link alone, and that confirming another row uses that row's link. For captions, the useful cases are no text before the link, text of exactly 12 characters, longer text, and a cut through an emoji.

@@ -1,8 +1,10 @@
 /*
  * Turns a pasted share link into text: it downloads the video, pulls out the audio with FFmpeg,
  * hands it to ExtractText for transcription, then opens the result screen. The activity is the
- * callback target for both VideoExtractHelper and ExtractText. A thirdTextView click sets videoUrl
- * and calls startFunction. onStarted asks videoExtractor for the video on the selected tab,
+ * callback target for both VideoExtractHelper and ExtractText. A thirdTextView click reads the
+ * links in the text: a single link is used at once, while several different ones open a dialog that
+ * asks which to use. startWithLink then sets videoUrl and calls startFunction.
+ * onStarted asks videoExtractor for the video on the selected tab,
  * onDownloaded converts it to mp3, onConversionFinished transcribes it, and onFinished counts the
  * use and launches TxtResultActivity. init must run before any of these, since it creates the
  * lateinit helpers they use.
@@ -39,6 +41,8 @@
 
 /**
  * 链接提取文字
+ *
+ * 文本中含有多个不同链接时，由用户选择要提取的那一个
  */
 class TxtLinkActivity : BaseFFmpegActivity(), VideoExtractHelper.DownloadCallback, ExtractText.Listener {
 
@@ -57,10 +61,21 @@
     private var selectedTab = 0
 
     /**
-     * Set only by the thirdTextView click handler; it stays empty until a link has been parsed.
+     * Set only by startWithLink; it stays empty until a link has been settled on. With several
+     * different links in the text, that is when the user confirms one in the dialog.
      */
     private var videoUrl = ""
     private val logTag = "TxtLink"
+
+    /**
+     * 链接选择弹窗，页面销毁时需要关闭
+     */
+    private var linkDialog: QMUIDialog? = null
+
+    /**
+     * Longest piece of surrounding text shown in front of a link in the dialog, in chars.
+     */
+    private val captionLimit = 12
 
     override fun createContentView(): View {
         binding = ActivityTxtLinkBinding.inflate(LayoutInflater.from(mContext))
@@ -207,9 +222,16 @@
                 showTip(binding.topBar, "未解析到视频链接")
                 return@onSingleClick
             }
-            // The last link in the text wins; with two links, the second one is used.
-            videoUrl = urls[urls.size - 1].url
-            startFunction("funcExtractVideo")
+            val choices = collectLinks(srcText, urls.map { it.url })
+            if (choices.size == 1) {
+                // One link, or the same link repeated, leaves nothing to ask.
+                startWithLink(choices[0].url)
+            } else {
+                // The last link in the text is marked in advance: pastes are appended, so it is
+                // the newest. After A, B, A the rows are A and B, and A is the marked one.
+                val lastUrl = urls[urls.size - 1].url
+                showLinkDialog(choices, choices.indexOfFirst { it.url == lastUrl })
+            }
         }
     }
 
@@ -225,12 +247,81 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // Closed here and not in onStop, so the question is still open when the user comes back
+        // from another app.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
+
     private fun dismissDialog(dialog: QMUIDialog, which: Int) {
         dialog.dismiss()
     }
 
     private fun onBackClick() {
         finish()
+    }
+
+    // 确定链接后开始提取
+    private fun startWithLink(url: String) {
+        videoUrl = url
+        startFunction("funcExtractVideo")
+    }
+
+    /**
+     * Lists the different links of the text in their order, each with the words written before it.
+     * A repeated link is listed once, with the caption of its first appearance.
+     */
+    private fun collectLinks(text: String, urls: List<String>): List<LinkChoice> {
+        val choices = mutableListOf<LinkChoice>()
+        // End of the previous link; the caption of the next one starts here.
+        var searchFrom = 0
+        for (url in urls) {
+            // A link typed without a scheme may have been given one, so the bare form is tried too.
+            var written = url
+            var start = text.indexOf(written, searchFrom, ignoreCase = true)
+            if (start < 0) {
+                written = url.substringAfter("://")
+                start = text.indexOf(written, searchFrom, ignoreCase = true)
+            }
+            // A link that is not found keeps an empty caption and can still be chosen.
+            var caption = ""
+            if (start >= 0) {
+                caption = shortenCaption(text.substring(searchFrom, start))
+                searchFrom = start + written.length
+            }
+            if (choices.none { it.url == url }) {
+                choices.add(LinkChoice(url, caption))
+            }
+        }
+        return choices
+    }
+
+    // 压缩空白，只保留最靠近链接的文字
+    private fun shortenCaption(raw: String): String {
+        val clean = raw.replace(Regex("\\s+"), " ").trim()
+        if (clean.length <= captionLimit) return clean
+        val tail = clean.takeLast(captionLimit)
+        // An emoji takes two chars; the cut may leave its second half at the front.
+        return "…" + if (tail[0].isLowSurrogate()) tail.substring(1) else tail
+    }
+
+    // 存在多个不同链接 → 让用户选择
+    private fun showLinkDialog(choices: List<LinkChoice>, defaultIndex: Int) {
+        var checkedIndex = defaultIndex
+        val labels = choices.mapIndexed { index, choice -> choice.label(index + 1) }
+        val builder = QMUIDialog.CheckableDialogBuilder(mContext)
+        builder.setTitle("检测到${choices.size}个链接，请选择")
+        builder.setCheckedIndex(defaultIndex)
+        // Tapping a row only moves the mark; nothing starts before the choice is confirmed.
+        builder.addItems(labels.toTypedArray()) { _, which -> checkedIndex = which }
+        builder.addAction("取消") { dialog, index -> dismissDialog(dialog, index) }
+        builder.addAction("确定") { dialog, index ->
+            dismissDialog(dialog, index)
+            startWithLink(choices[checkedIndex].url)
+        }
+        linkDialog = builder.show()
     }
 
     // 200ms 内的重复点击不响应（Checkable 视图除外）
@@ -246,4 +337,16 @@
             }
         }
     }
+
+    /**
+     * 弹窗中的一个可选链接
+     */
+    private class LinkChoice(val url: String, private val caption: String) {
+
+        // The scheme is left out of the row, since it does not help to tell links apart.
+        fun label(number: Int): String {
+            val shortUrl = url.substringAfter("://")
+            return if (caption.isEmpty()) "$number. $shortUrl" else "$number. $caption $shortUrl"
+        }
+    }
 }
